The short label that format produces for message and call lists is hard to read for recent items. Anything from yesterday, or from a few days ago, shows a bare numeric date, and an item from the last days of December shows the full date with its year even when it is only a day or two old. Recent entries should read the way people think about them. Yesterday's entries should use the system's localized word for yesterday. The few days before that should show the weekday. Today and older entries should keep their current labels.

Today format fills two Time objects, one for now and one for the date, and decides with two comparisons. If the years differ it returns the full short date from formatDateWithSys. If the year matches but yearDay differs it returns removeYear, which is the system date pattern with its year run stripped. Otherwise it returns the time alone. Nothing in it knows how far back the date lies. A message from yesterday evening and one from eleven months ago get the same kind of label, and only the digits tell them apart.

The year-first ordering makes this worse at New Year. Take today as Tuesday 2 January 2024 and a date of Sunday 31 December 2023 under an M/d/yyyy system pattern. The years differ, so the present code returns "12/31/2023", the same kind of label it gives to a date from last March. The comparison works on the calendar fields year and yearDay, not on a count of days, so it cannot see that the two days are close together.

What I want is a real count of local days between the date and today. Time already offers this through the static getJulianDay(millis, gmtoff). I will put it in a small private helper, daysBetween, which subtracts the date's Julian day from today's. Each side uses its own gmtoff, so a date on the other side of a daylight-saving change still falls on the right local day. I take the count from getJulianDay and not from dividing the millisecond difference by a day's length. Division would say that 23:50 yesterday and 00:10 today are zero days apart. It would also drift by an hour around DST changes.

With that count, format checks in this order. Zero days gives the time, as before. One day gives the system's word for yesterday. From two to RECENT_DAYS, which is six, it gives the abbreviated weekday. Anything else falls through to the old year test and then to removeYear. I stop at six because the date seven days back has the same weekday as today, and "Tue" would then be ambiguous. Dates on later days come out with a negative count. None of the new branches matches them, so they keep exactly the labels they get now: the full date in another year, and the date without its year otherwise. The yearDay comparison goes away because a zero day count covers it. For a same-year date the two tests agree, so the today branch behaves as it did.

For "yesterday" I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS resolution, measured against today.toMillis(false). DateUtils is already imported, and this call returns the platform's localized and capitalized word. I do not put an English literal into a class that otherwise defers entirely to system formats. I call it only when my own count is exactly one, so its internal day arithmetic never has to decide which branch applies. For the weekday I use a SimpleDateFormat with pattern "EEE" in Locale.getDefault(), which gives a localized short name such as "Sun". That needs an import of java.util.Locale. I considered DateUtils.formatDateTime with a weekday flag, which fits the unused format_flags. I prefer the explicit pattern because it guarantees the weekday alone with no date attached.

Under the new lines, the New Year example changes. Today is 2 January 2024 and the date is 31 December 2023, so the count is two and the label becomes "Sun" instead of "12/31/2023". A second example, with the same pattern: today Wednesday 10 January 2024 and a date of 9 January 2024 at 14:30. Today this returns "1/9" through removeYear. Under the new lines the count is one, so it returns the localized "Yesterday". A date of 3 January 2024 against that same today is seven days back. It misses the weekday window and still yields "1/3". A date of 5 January 2023 against 5 January 2024 still gets the full date, because it is far outside the window and the years differ.

Some things must stay as they are. formatDateWithSys, formatTimeWithSys, formatFull and formatToLocal are unchanged, and removeYear still handles older dates in the current year. The comment above the year test is now out of date. That test now runs only for dates outside the recent window, so I reword the comment to say why the year is still checked before the year-less date. The class header and the javadoc on format list which label each case gets, so both must describe the new yesterday and weekday cases.

A test should fix the clock and the default time zone and then check each boundary. Zero days ago gives the time. One day ago gives the relative word. Two and six days ago give the weekday. Seven days ago gives the old date label. Yesterday across 31 December and 1 January must give the relative word, not the full date. A date an hour before midnight yesterday and a date just after midnight today must land in different branches. Another test should check a date across a spring-forward DST change in a zone that has one, and a future date in the same year should still go through removeYear.

@@ -1,7 +1,8 @@
 /*
  * Turns a Date into a short label compared with the current local day, using the system's date and
- * time formats. format picks the full short date for another year, the date without its year for
- * another day this year, and the time alone for today. The other methods expose these system
+ * time formats. format picks the time alone for today, the system's word for yesterday, the
+ * abbreviated weekday for the few days before that, the full short date for another year, and the
+ * date without its year for any other day this year. The other methods expose these system
  * formats directly.
  */
 package com.pelsavio.tmmssuite.consumer.antispam;
@@ -13,17 +14,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimerFormatter {
 
     /**
-     * Format timer.If timer is today, display time, if timer isn't today,
-     * display date or year and date if the data isn't in the current year
-     * 
+     * Format timer. If timer is today, display time; if it was yesterday, display
+     * the system's word for yesterday; if it falls in the few days before that,
+     * display the abbreviated weekday; otherwise display date, or year and date
+     * if the date isn't in the current year
      */
 
     final static int format_flags = DateUtils.FORMAT_ABBREV_ALL
             | DateUtils.FORMAT_NO_NOON_MIDNIGHT | DateUtils.FORMAT_CAP_AMPM;
+
+    /**
+     * Most days back, counting today as 0, still labelled by weekday. Seven days
+     * back would share today's weekday, so the window stops at six.
+     */
+    private final static int RECENT_DAYS = 6;
 
     public static String format(Context context, Date date) {
         Time today = new Time();
@@ -31,14 +40,20 @@
         Time callTime = new Time();
         callTime.set(date.getTime());
 
-        // Year is checked first because yearDay repeats across years: 5 January 2023 against 5
+        int daysAgo = daysBetween(callTime, today);
+        if (daysAgo == 0)
+            return formatTimeWithSys(context, date);
+        else if (daysAgo == 1)
+            return formatYesterday(date, today);
+        else if (daysAgo > 1 && daysAgo <= RECENT_DAYS)
+            return formatWeekday(date);
+
+        // Outside the recent window the year is still checked first: 5 January 2023 against 5
         // January 2024 shares a yearDay but gets the full date.
         if (callTime.year != today.year)
             return formatDateWithSys(context, date);
-        else if (callTime.yearDay != today.yearDay)
+        else
             return removeYear(context, date);
-        else
-            return formatTimeWithSys(context, date);
     }
 
     public static String formatDateWithSys(Context context, Date date) {
@@ -66,6 +81,21 @@
                 date.getTime());
     }
 
+    /**
+     * Produces the system's localized word for the day before today, such as "Yesterday".
+     */
+    private static String formatYesterday(Date date, Time today) {
+        return DateUtils.getRelativeTimeSpanString(date.getTime(),
+                today.toMillis(false), DateUtils.DAY_IN_MILLIS).toString();
+    }
+
+    /**
+     * Produces the abbreviated weekday of the date in the default locale, such as "Mon".
+     */
+    private static String formatWeekday(Date date) {
+        return new SimpleDateFormat("EEE", Locale.getDefault()).format(date);
+    }
+
     public static String formatToLocal(Context context, Date date) {
         return formatDateWithSys(context, date);
     }
@@ -80,4 +110,14 @@
         formatter.applyPattern(pattern);
         return formatter.format(date);
     }
+
+    /**
+     * Counts the local calendar days from then to now: 0 for the same day, 1 for
+     * the day before, negative when then lies after now. Each side uses its own
+     * offset so a daylight saving change between them does not shift the count.
+     */
+    private static int daysBetween(Time then, Time now) {
+        return Time.getJulianDay(now.toMillis(false), now.gmtoff)
+                - Time.getJulianDay(then.toMillis(false), then.gmtoff);
+    }
 }
